On phones and tablets, a category row forgets how far it was scrolled sideways. Someone browses deep into a row, scrolls down the home list and comes back, and once that row has been bound again it starts at its first poster. Each row should come back where the user left it for as long as the list is alive, even though its posters load a moment after the row appears. The place must belong to the category, not to the row number, so that it never shows up on another category. TV behaviour should stay as it is.

Every bind in this adapter builds its row from nothing. It runs a fresh asynchronous query, puts a fresh MediaAdapter over the results and, on anything that is not a TV, gives the grid a brand new horizontal LinearLayoutManager. The sideways position of a row lives in its layout manager, so replacing the manager throws that position away, and nothing reads it beforehand. That is the whole cause: no wrong value is computed, the information is simply dropped.

Take a category whose row the user has moved so that poster 12 sits at the left edge, and let its holder be recycled as the outer list scrolls down. When the user returns and the row is bound again, the present code gives it a manager with no history, and the row opens at poster 0. With the change, the old manager's state, anchored around poster 12, is saved when the holder is recycled and handed to the new manager once the posters are there, so the row reopens at the same place.

The simplest idea would be to stop replacing the layout manager and reuse the one the grid already has. That does not solve it. Holders move between categories, so a reused manager would at best carry one category's place into another's row, and setting a new adapter clears the laid out posters anyway. The place has to be stored outside the holder, and it has to be taken before the grid is touched.

For the key I consider the row position first, since it is already at hand in the bind. But the list of categories is a public field that can be reassigned, and after such a change position 3 can mean a different category, which would then open at someone else's place. I key on the category object itself, by identity. I prefer an IdentityHashMap to a HashMap here because I do not want to depend on how CategoryModel defines equality, or on its hash staying the same while it sits in the map. If the list is refilled with new objects, rows start from the beginning again, which is the safe outcome.

At recycling time the holder has to tell me which category it was showing. Looking that up through its old position has the same flaw as above, so I record the category per holder when the row is bound and take the record out when the place is read. RecyclerView announces recycling through onViewRecycled, which is the natural moment to save. A holder can also be bound again without passing through there, so the bind does the same saving as its first step, while the grid still has its previous manager and posters. After a normal recycle the record is already gone and that step does nothing.

What to save is the next question. First visible position plus pixel offset would work, but the offset has to be measured from the correct side, and right-to-left layouts make that easy to get wrong. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which hold an anchor poster and its offset and deal with direction themselves. Using that pair keeps the arithmetic out of this class, and the saved Parcelable can be stored without looking inside it.

Restoring is where the asynchronous query matters. The results come back at once and fill in later, so the grid may well go through a layout pass with no items. LinearLayoutManager drops its pending state at the end of a pass, so restoring directly in the bind could lose the place before the first poster exists. I therefore wait for the results: a second change listener, the first time it finds them non-empty, removes itself and then hands the state over. Removing itself matters, because later Realm updates to the same row must not pull it back to an old place while the user is scrolling.

That extra listener has to fit the clean-up already in place. The bind calls removeAllChangeListeners on the results the holder showed before, which covers the new listener as well as the ResultsListener, so a holder that moves to another category cannot receive a late restore for the previous one. The new listener is registered after the ResultsListener and only when a place exists, so a row that has never been saved gets exactly the listener it gets now. The existing remark that a single new listener is added on every bind stops being accurate, so I reword it.

A fast scroll gives the second example. Suppose the row with a saved place around poster 12 is bound, and its holder is recycled again before the query delivers anything. At that moment the manager has 0 children, and saving its state would replace a good anchor with an empty one. So I skip saving when nothing is laid out, and the earlier place survives. I also leave the entry in the map when it is restored, instead of taking it out, for the same reason.

The content of a category can change in between. If the anchor is poster 12 and the new results hold only 5 items, LinearLayoutManager ignores an anchor outside the item range and lays the row out from the start, which is acceptable. If items are inserted ahead of the anchor, the row lands on the same index and not on the same title. I accept that, because following a title would need an identity for each poster, and this adapter does not deal in those.

I keep TV out of it on purpose. There the grid keeps its own layout manager and is told to preserve focus across layouts, so position is tied to focus, and moving the row underneath could work against that. Because a category is recorded only in the non-TV branch, the saving step finds no record on TV and returns straight away. The maps live as long as the adapter, with at most one small state per category that has been shown, so I see no need for eviction.

A test should pin down a few things on a non-TV context. A row scrolled to poster 12, recycled and bound again should show poster 12 once its results arrive, and a different category bound to the same holder should start at poster 0. Recycling before the results load must keep the earlier place. A later change to already loaded results must not move the row. It also still has to be checked on a device that ResultsListener showing a hidden row again does not disturb the restored position; I expect it does not, since both happen before the next layout.

@@ -4,11 +4,13 @@
  * loads channels. Each bind creates a fresh MediaAdapter over those results and registers a
  * ResultsListener that refreshes it and hides the row while it is empty. Poster clicks come back
  * through SelectionForwarder, tagged with the row position, and focus changes come back through
- * ToggleCallback.
+ * ToggleCallback. On touch devices each category also keeps its horizontal scroll place, so a row
+ * that is recycled and bound again opens where the user left it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,10 +21,14 @@
 
 import callbacks.ValueCallback;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.ClickCallback;
 
@@ -52,6 +58,16 @@
      * adapter.
      */
     public final ValueCallback onFocusChanged;
+    /**
+     * Saved layout state of each row, keyed by the category object itself and not by its position,
+     * so that a place never moves to another category when the list changes.
+     */
+    private final Map<CategoryModel, Parcelable> rowPlaces = new IdentityHashMap<>();
+    /**
+     * The category each bound holder is showing. Filled on touch devices only; on TV it stays
+     * empty, so no place is ever saved there.
+     */
+    private final Map<RecyclerView.ViewHolder, CategoryModel> shownCategories = new HashMap<>();
 
     public CategoryAdapter(DetailFragment fragment, Context ctx, ArrayList items, ChannelActionCallback binder, ValueCallback onFocusChanged, ClickCallback clickListener) {
         this.fragment = fragment;
@@ -71,6 +87,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int rowPosition) {
         RowViewHolder rowHolder = (RowViewHolder) holder;
         LiveHorizontalGridView grid = rowHolder.grid;
+        // A holder can be bound again without being recycled first, so the place of the row it
+        // still shows is saved before anything on the grid changes.
+        this.savePlace(rowHolder);
         final CategoryModel category = (CategoryModel) this.items.get(rowPosition);
         int ordinal = category.getType().ordinal();
         DetailFragment f = this.fragment;
@@ -78,7 +97,7 @@
         // the change listener below delivers the loaded rows. Example: a category whose type
         // ordinal is 2 runs getSeriesQuery.
         final RealmResults results = ordinal != 1 ? ordinal != 2 ? AppUtils.getInstance(f.getContext()).getChannels(category, "", f.helper.isM3uPlaylist(), 1, false).findAllAsync() : AppUtils.getInstance(f.getContext()).getSeriesQuery(category, "", f.helper.isM3uPlaylist(), 1).findAllAsync() : AppUtils.getInstance(f.getContext()).queryMovies(category, "", f.helper.isM3uPlaylist(), 1).findAllAsync();
-        // A new listener is added on every bind; the results the holder showed before lose theirs,
+        // New listeners are added on every bind; the results the holder showed before lose theirs,
         // so a rebound holder receives updates from this row's results only.
         if (grid.getAdapter() != null) ((RealmResults) ((MediaAdapter) grid.getAdapter()).items).removeAllChangeListeners();
         // The listener kind follows the same choice: ordinal 1 gives kind 0, ordinal 2 gives kind
@@ -91,7 +110,10 @@
             grid.setLoop(false);
             grid.setPreserveFocusAfterLayout(true);
         } else {
-            grid.setLayoutManager(new LinearLayoutManager(grid.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager rowLayout = new LinearLayoutManager(grid.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            grid.setLayoutManager(rowLayout);
+            this.shownCategories.put(rowHolder, category);
+            this.restorePlace(results, rowLayout, this.rowPlaces.get(category));
         }
         SelectionForwarder forwarder = new SelectionForwarder(this, rowPosition);
         ToggleCallback firstPosterListener = new ToggleCallback(this, 0);
@@ -116,4 +138,40 @@
         holder.root = (ConstraintLayout) holder.itemView.findViewById(R.id.lay_root);
         return holder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        this.savePlace((RowViewHolder) holder);
+    }
+
+    /**
+     * Saves the scroll place of the category the holder is showing, if any, and forgets which
+     * category that was.
+     */
+    private void savePlace(RowViewHolder holder) {
+        CategoryModel shown = this.shownCategories.remove(holder);
+        if (shown == null) return;
+        RecyclerView.LayoutManager rowLayout = holder.grid.getLayoutManager();
+        // Nothing is laid out while the query is still loading; saving then would overwrite a good
+        // place with an empty one.
+        if (rowLayout.getChildCount() == 0) return;
+        this.rowPlaces.put(shown, rowLayout.onSaveInstanceState());
+    }
+
+    /**
+     * Puts a row back to a saved place once its results hold something. The layout manager drops a
+     * pending place after a layout pass without items, so it cannot be handed over at bind time.
+     */
+    private void restorePlace(final RealmResults results, final LinearLayoutManager rowLayout, final Parcelable place) {
+        if (place == null) return;
+        results.addChangeListener(new RealmChangeListener() {
+            @Override
+            public void onChange(Object changed) {
+                if (results.isEmpty()) return;
+                // Only the first load restores; later updates must not move the row again.
+                results.removeChangeListener(this);
+                rowLayout.onRestoreInstanceState(place);
+            }
+        });
+    }
 }
